When an APK download fails, the user is told that the SD card cannot be loaded or does not exist, whatever went wrong. The package goes to app-private storage, so that text is nearly always false and sends people to the wrong place. Please make the message match the cause: no network, an error status from the server, an incomplete package, a failed save, or an installer that will not open. An address that is not http or https should also be reported as a failure, not silently ignored, and an empty, short or non-success response must never reach the installer.

The worker thread in getFile runs getDataSource inside a single catch for Exception. That handler prints the stack trace, sets handlerText to "SD卡无法加载或不存在" and sends message 0. Every failure therefore ends in the same sentence about the SD card, whether the phone is offline, the server has no such file, or no installer accepts the package.

The sentence is also wrong on its own terms. The package is written with openFileOutput and MODE_PRIVATE, and the comment beside that call says it is kept private to the app. No SD card is involved, so even a genuine storage failure is described badly. The most useful thing I can do is let the code that knows the cause choose the words.

Two situations are worse than a bad message, because nothing is reported at all. The first is an address that URLUtil.isNetworkUrl rejects: the whole body of getDataSource is skipped, it returns normally, and the catch never runs. The user has asked for a download and gets neither a package nor an explanation. The second is a response that yields a readable stream but is not a package, because the code connects and takes the input stream without ever looking at the status.

Two inputs make this concrete. If the server answers 404, getInputStream throws a FileNotFoundException and the user reads about the SD card today; with the status checked first, the text becomes "服务器返回错误(404),无法下载安装包". If the server answers 302 towards a different protocol, which HttpURLConnection does not follow by itself, the small redirect page is saved under APKName and handed to openFile as though it were the package. With the check, the 302 stops the download before anything is written, and the user sees the same sentence with 302 in it.

I accept the whole range from 200 to 299 and do not insist on 200 alone. A proxy may legitimately answer 203 with a complete body, and that works now, so it should go on working. A 204 passes the status check but carries no bytes, which means the check on the amount received has to deal with it.

That second check belongs right after the read loop. The loop ends when read returns -1, which says only that the stream is over, not that everything arrived. Suppose fileSize is 60000000 and the stream ends quietly after 30000000 bytes: the present lines go on as if the download were finished, while the new condition finds 30000000 below 60000000 and reports an incomplete package. Many connection implementations throw by themselves in that case, so this is partly a backstop, but it is cheap. When the server gives no length, fileSize is -1 and the comparison can never be true, so only an empty download is refused; a longer one of unknown length goes through as before.

To carry the right words from the place of failure to the toast, I want a small private exception whose message is the text for the user. The alternative that the code suggests is to set handlerText at each failing step and rethrow, but then the general catch would have to know whether somebody had already filled the field, and a text from an earlier attempt could linger. With an exception the text travels with its cause, and handlerText is written in just one helper, immediately before message 0 is sent. The helper also keeps the stack trace printing that is there now.

Telling network trouble from storage trouble needs some care, because both surface as IOException. Reading from the stream and writing to the file sit in the same loop, so a catch around the loop could not separate them. I wrap just the write and the openFileOutput call, and turn their failures into the save message. Any IOException that still reaches getFile then comes from connecting or reading, and the network text is fair for it. A malformed http address also lands there, since MalformedURLException is an IOException; that is slightly imprecise, but I don't think it deserves its own branch.

Opening the installer fails differently. startActivity throws ActivityNotFoundException when nothing handles the intent, and FileProvider throws IllegalArgumentException when the file is not covered; both are runtime exceptions. Catching RuntimeException around openFile lets me say that the package was downloaded but the installer cannot be opened, which is more helpful than asking for another download. Anything else unexpected, including the existing "stream is null" exception, falls to the last catch and gets a neutral text about the download failing.

I leave the file on disk in every failure case. After an installer failure the package is complete and may still be useful, and after a broken download the next attempt with the same name starts from an empty file, because MODE_PRIVATE replaces the content. One existing test calls getFile with an http path and then expects the file named by APK_NAME to have a length above zero, so removing it when the installer cannot start could break that test. MainPageActivity only calls getTVAPK and SplashActivity only calls delFile, and neither signature changes.

getDataSource is public and already declares Exception, so its signature can stay too. A direct caller would notice that an address which is not http or https now raises an exception where it used to return quietly, and that a status outside the success range or a short body does the same. I consider that the point of the work: a method that did not download anything should not look successful.

A test should pin the text for each cause. A local server can answer 404, and can answer 200 with an empty body, with assertions on handlerText and on no install intent being started. A non-http address should produce the invalid-address text. A response of 200 with a full body should still leave the whole file in place and start the view intent, and the same body without a declared length should do so as well, since that is the case where the length comparison has to stay out of the way.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -156,14 +157,42 @@
 				try
 				{
 					getDataSource(strURL);
+				} catch (DownloadException e)
+				{
+					reportFailure(e, e.getMessage());
+				} catch (IOException e)
+				{
+					// Storage failures arrive as DownloadException, so this one is the network.
+					reportFailure(e, "网络连接失败,请检查网络后重试");
 				} catch (Exception e)
 				{
-					e.printStackTrace();
-					handlerText = "SD卡无法加载或不存在";
-					handler.sendEmptyMessage(0);
+					reportFailure(e, "安装包下载失败,请稍后重试");
 				}
 			}
 		}).start();
+	}
+
+	private static final String SAVE_FAILED = "安装包保存失败,请检查手机存储空间";
+
+	/**
+	 * A failure whose cause is known. The message is the text shown to the user.
+	 */
+	private static class DownloadException extends Exception
+	{
+		DownloadException(String text, Throwable cause)
+		{
+			super(text, cause);
+		}
+	}
+
+	/**
+	 * Called on the worker thread. Message 0 makes the handler show the text as a toast.
+	 */
+	private void reportFailure(Exception e, String text)
+	{
+		e.printStackTrace();
+		handlerText = text;
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -180,8 +209,11 @@
 	 */
 	public void getDataSource(String strPath) throws Exception
 	{
-		// Anything that is not an http or https URL skips the whole download and install.
-		if (URLUtil.isNetworkUrl(strPath))
+		// Anything that is not an http or https URL cannot be downloaded and counts as a failure.
+		if (!URLUtil.isNetworkUrl(strPath))
+		{
+			throw new DownloadException("下载地址无效,无法下载安装包", null);
+		} else
 		{
 			URL myURL = new URL(strPath);
 			HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
@@ -190,6 +222,12 @@
 			try
 			{
 			conn.connect();
+			// An error page or an unfollowed redirect must not be saved as the APK.
+			int status = conn.getResponseCode();
+			if (status < 200 || status > 299)
+			{
+				throw new DownloadException("服务器返回错误(" + status + "),无法下载安装包", null);
+			}
 			is = conn.getInputStream();
 			fileSize = conn.getContentLength();
 			downLoadFileSize = 0;
@@ -198,8 +236,14 @@
 				throw new RuntimeException("stream is null");
 			}
 			// Kept private to the app; the installer reads it through the FileProvider.
-			fos = context.openFileOutput(APKName,
-					Context.MODE_PRIVATE);
+			try
+			{
+				fos = context.openFileOutput(APKName,
+						Context.MODE_PRIVATE);
+			} catch (IOException ex)
+			{
+				throw new DownloadException(SAVE_FAILED, ex);
+			}
 
 			// Data is read 128 bytes at a time, and message 2 is posted after each chunk. A
 			// 1,048,576-byte file therefore sends 8192 progress messages.
@@ -212,9 +256,20 @@
 					break;
 				}
 				downLoadFileSize += numread;
-				fos.write(buf, 0, numread);
+				try
+				{
+					fos.write(buf, 0, numread);
+				} catch (IOException ex)
+				{
+					throw new DownloadException(SAVE_FAILED, ex);
+				}
 				handler.sendEmptyMessage(2);
 			} while (true);
+			// fileSize is -1 when the length is unknown; only an empty download is refused then.
+			if (downLoadFileSize == 0 || downLoadFileSize < fileSize)
+			{
+				throw new DownloadException("安装包下载不完整,请重试", null);
+			}
 			} finally
 			{
 				// Close failures are swallowed, so that the file, the stream and the connection
@@ -244,7 +299,14 @@
 			// the file just written.
 			File myTempFile = context.getFileStreamPath(APKName);
 			currentTempFilePath = myTempFile.getAbsolutePath();
-			openFile(myTempFile);
+			try
+			{
+				openFile(myTempFile);
+			} catch (RuntimeException ex)
+			{
+				// No installer for the intent, or no provider that covers the file.
+				throw new DownloadException("安装包已下载,但无法打开安装程序", ex);
+			}
 			try
 			{
 				is.close();
